The quick bill sheet shows the recognised amount, but it cannot be corrected there. The amount is read-only, so a misread figure has to be saved as it stands or the bill cancelled. The bill's time has the same gap: the sheet has a date dialog, but no control opens it, so every bill gets the moment the sheet appeared. Users should be able to correct both the amount and the time inside the sheet before saving, without it growing much or the system keyboard getting in the way. Bills nobody touches should still save as they do now.

The sheet holds `amount` in remembered state, but the only place that shows it is a plain `Text`, and nothing in the form ever writes to it. What the launching intent supplies is therefore what the user sees and what `saveKeepBill` receives. This sheet sits at the end of a recognition step, so a wrong figure is an ordinary case, and the only remedies today are saving a bad bill or cancelling.

The time has a similar gap with a different cause. `showDatePicker` starts as false, and the `DateTimePickerDialog` branch is complete: it starts from `selectedDateTime`, and confirming stores the chosen value. However, the flag is only ever set back to false, so that branch cannot run. Each bill carries the `LocalDateTime.now()` taken when the form was first composed, even when the receipt is from last week.

I treat these as one job, because both are values the user must be able to check and correct before pressing save. The state for both already exists and already reaches the save call, so what is missing is input controls. That keeps the work in this composable, and the signature of `saveKeepBill` can stay as it is.

For the amount, the obvious candidate is a `TextField` like the one for the comment. I decide against it for two reasons. A text field accepts pasted or typed text of any shape, so I would need a filter for whole strings as well as a numeric keyboard type. The system keyboard would also compete for space with a sheet anchored at the bottom of the screen, and how the activity window resizes for it would still have to be checked.

A small keypad drawn inside the sheet avoids both problems. Every change to the amount goes through one function that takes the current string and one key, so the rules sit in one place and need no Compose to test. The category grid already occupies a fixed 250 dp, so the keypad can take that space while the amount is being corrected. The body then stays the same height, and the save and cancel buttons do not move when the user switches between the two.

The amount row needs a visible way in. I make the currency sign and the figure one clickable area that toggles the keypad, and the keypad also gets its own 完成 key. Both texts currently repeat the same colour rule, primary for type 0 and a fixed green otherwise. Since they now sit together, I compute that colour once and leave the result unchanged.

The key rules need care because the starting string comes from outside. A digit replaces a lone "0", a third decimal is ignored, and a string without a point stops growing at eight characters. A second point is ignored, and a point on an empty amount gives "0.". The 00 key is just two presses of 0, so on "12.5" it gives "12.50" and drops the second zero. Text that the intent supplied is never reformatted merely by opening the keypad.

Take an intent amount of "35.80" where the receipt says 38.50. Under the present code the sheet shows "35.80" and saves "35.80", whatever the user does. With the keypad, 清空 empties the figure, and pressing 3, 8, the point, 5 and 0 leads through "38." to "38.50", which is what the save call gets. A further 5 leaves "38.50" alone, because two decimals are already there.

Deletion has one awkward case. Removing the last character of "-5" would leave a bare "-", which is not a number and which no digit key alone would clear. So when no digit remains after a deletion, the amount becomes empty. An empty amount is not a new kind of value for `saveKeepBill`: an intent without the `amount` extra probably already produces it, though how the save function treats it is worth checking. The row shows a faded "0.00" for an empty amount so that there is something to tap; until now it showed nothing after the currency sign.

A point can also be left at the end, for example "12." when the user stops halfway. Stripping it on every key press would make decimals impossible to type, so I strip it only when the save button is pressed, which covers saving while the keypad is still open. The one effect on an untouched bill is that an intent amount that itself ends in a point is saved without it, so "12." becomes "12". Any other intent amount passes through unchanged.

The comment field and the keypad must not compete for the user's attention. Tapping the amount clears focus, which should dismiss the system keyboard if the comment was being typed. In the other direction, when the comment field gains focus the keypad closes and the categories return. Clearing focus reports an unfocused state, so that handler does not undo the opening of the keypad.

For the time, I add a row labelled 时间: below the amount, with the same `SelectChip` the book and account use. Its text is `selectedDateTime` formatted as year, month, day, hour and minute, and tapping it sets `showDatePicker` to true. The existing dialog then does the rest. The alternative, a date key on the keypad, would hide the time whenever the keypad is closed, and the user should see the time that will be saved. This row is the only permanent growth of the sheet.

There is one small cost in the swap. The grid leaves the composition while the keypad is open, so its scroll position probably starts from the top when it comes back. The chosen category lives in a holder declared outside the grid, so it is kept. I accept the lost scroll position in exchange for a sheet that does not jump in height.

Tests should pin down the key function first: "0" followed by 5 gives "5", "12.50" followed by any digit stays the same, an empty string followed by the point gives "0.", "-5" followed by delete gives an empty string, and "12.5" followed by 00 gives "12.50". A Compose test can then check that tapping the amount swaps the grid for the keypad, that focusing the comment swaps it back, and that the time chip opens the dialog and shows the confirmed time.

@@ -10,6 +10,7 @@
 package app.eltario.ocr
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,14 +42,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.KeepBillDialogActivity
 import com.valnoto.monkeyai.data.remote.AssetsData
 import com.valnoto.monkeyai.data.remote.Book
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import app.theme.ThemePalettes.ProvideTheme
 import ui.AssetSelectDialog
 import ui.BookSelectDialog
@@ -121,6 +126,8 @@
 
         // 状态：是否显示日期选择、资产选择、账本选择弹窗
         var showDatePicker by remember { mutableStateOf(false) }
+        // 是否显示金额键盘（显示时替换分类列表）
+        var showAmountPad by remember { mutableStateOf(false) }
         // 日期时间
         var selectedDateTime by remember { mutableStateOf(LocalDateTime.now()) }
         // The asset-dialog flag is a delegated var because only this composable changes it. The
@@ -132,6 +139,8 @@
         // The context is read here during composition, because the save button's click lambda is
         // not composable and cannot read LocalContext itself.
         val context = LocalContext.current
+        // Used by the amount row's click handler to take focus away from the comment field.
+        val focusManager = LocalFocusManager.current
 
         // Keying on Unit starts the effect once when Content enters the composition, and
         // recompositions do not restart it. The loader runs inside the effect's coroutine and
@@ -209,18 +218,34 @@
                             containerColor = MaterialTheme.colorScheme.onPrimary,
                         ),
                     )
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(250.dp)
-                            .padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // The grid gets both category lists together with the bill type and the
-                        // shared selection holder, so tapping a cell can change the selected
-                        // category.
-                        categoryItems(billType, expenseCategories, incomeCategories, selectedCategory)
+                    // The keypad takes the place of the category grid while the amount is being
+                    // corrected. Both get the same modifier, so the sheet keeps its height.
+                    val bodyModifier = Modifier
+                        .fillMaxWidth()
+                        .height(250.dp)
+                        .padding(horizontal = 16.dp)
+                    if (showAmountPad) {
+                        AmountPad(
+                            onKey = { key ->
+                                if (key == KEY_DONE) {
+                                    showAmountPad = false
+                                } else {
+                                    amount = applyAmountKey(amount, key)
+                                }
+                            },
+                            modifier = bodyModifier,
+                        )
+                    } else {
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(4),
+                            modifier = bodyModifier,
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // The grid gets both category lists together with the bill type and
+                            // the shared selection holder, so tapping a cell can change the
+                            // selected category.
+                            categoryItems(billType, expenseCategories, incomeCategories, selectedCategory)
+                        }
                     }
                     Row(
                         modifier = Modifier
@@ -238,7 +263,11 @@
                             TextField(
                                 value = comment,
                                 onValueChange = { comment = it },
-                                modifier = Modifier.weight(1f),
+                                // Typing a comment closes the keypad, so it never shares the
+                                // screen with the system keyboard.
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .onFocusChanged { if (it.isFocused) showAmountPad = false },
                                 textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
                                 placeholder = { CommentPlaceholder() },
                                 singleLine = true,
@@ -276,35 +305,70 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                         content = {
-                            Text(
-                                text = "¥ ",
-                                color = if (billType.intValue == 0) {
-                                    // The currency sign follows the bill type: 0 uses the theme's
-                                    // primary color, and any other value, for example 1, uses the
-                                    // fixed color below.
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    Color(0xFF42C86D)
-                                },
-                                fontSize = 20.sp,
-                            )
-                            Text(
-                                text = amount,
-                                modifier = Modifier.weight(1f),
-                                color = if (billType.intValue == 0) {
-                                    // The amount text uses the same color rule as the currency
-                                    // sign. It is plain Text, so the amount shown and saved is
-                                    // exactly the intent's value.
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    Color(0xFF42C86D)
-                                },
-                                fontSize = 24.sp,
-                            )
+                            // The currency sign and the amount share one color that follows the
+                            // bill type: 0 uses the theme's primary color, and any other value,
+                            // for example 1, uses the fixed color below.
+                            val amountColor = if (billType.intValue == 0) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                Color(0xFF42C86D)
+                            }
+                            // Tapping the amount opens the keypad, and tapping it again closes it.
+                            Row(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .clickable {
+                                        focusManager.clearFocus()
+                                        showAmountPad = !showAmountPad
+                                    },
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = "¥ ",
+                                    color = amountColor,
+                                    fontSize = 20.sp,
+                                )
+                                // An empty amount shows a faded hint. The hint is never saved.
+                                Text(
+                                    text = amount.ifEmpty { "0.00" },
+                                    color = if (amount.isEmpty()) {
+                                        amountColor.copy(alpha = 0.4f)
+                                    } else {
+                                        amountColor
+                                    },
+                                    fontSize = 24.sp,
+                                )
+                            }
                             SelectChip(
                                 text = selectedBook.value?.accountBookName ?: "默认账本",
                                 iconRes = 2131230922,
                                 onClick = { if (selectedBook.value != null) showBookSelector.value = true },
+                            )
+                        },
+                    )
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                        thickness = 0.5.dp,
+                        color = MaterialTheme.colorScheme.background,
+                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.onPrimary)
+                            .padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = {
+                            Text(
+                                text = "时间:",
+                                color = Color(0xFF373737),
+                                fontSize = 14.sp,
+                            )
+                            // The chip always shows the time that will be saved with the bill.
+                            SelectChip(
+                                text = selectedDateTime.format(BILL_TIME_FORMAT),
+                                iconRes = 2131230922,
+                                onClick = { showDatePicker = true },
                             )
                         },
                     )
@@ -338,7 +402,7 @@
                             Button(
                                 onClick = {
                                     saveKeepBill(
-                                        amount,
+                                        amount.removeSuffix("."),
                                         comment,
                                         channel,
                                         context,
@@ -359,15 +423,16 @@
                                 // The save lambda reads amount, comment, the selections and
                                 // selectedDateTime through their state holders when clicked. So
                                 // saveKeepBill gets the values at click time, not those from when
-                                // the lambda was created.
+                                // the lambda was created. A point left at the end of the amount,
+                                // as in "12.", is dropped on the way.
                                 SaveButtonText()
                             }
                         },
                     )
                     if (showDatePicker) {
-                        // The date dialog starts from the current selectedDateTime. Dismissing
-                        // only hides it, and confirming stores the chosen value first so the form
-                        // recomposes with the new time.
+                        // The time chip opens the date dialog, which starts from the current
+                        // selectedDateTime. Dismissing only hides it, and confirming stores the
+                        // chosen value first so the chip recomposes with the new time.
                         DateTimePickerDialog(
                             selectedDateTime,
                             { showDatePicker = false },
@@ -383,4 +448,102 @@
             )
         }
     }
+
+    /**
+     * Draws the amount keypad and reports each tap by its key label. It holds no state, so the
+     * caller decides what a key does to the amount.
+     */
+    @Composable
+    private fun AmountPad(onKey: (String) -> Unit, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            AMOUNT_KEY_ROWS.forEach { keys ->
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    keys.forEach { key ->
+                        // The last row has three keys, so its done key spans two columns.
+                        AmountKey(
+                            label = key,
+                            modifier = Modifier.weight(if (key == KEY_DONE) 2f else 1f),
+                            onClick = { onKey(key) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One keypad key. The done key is filled with the primary color to set it apart.
+     */
+    @Composable
+    private fun AmountKey(label: String, modifier: Modifier, onClick: () -> Unit) {
+        val isDone = label == KEY_DONE
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(4.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(
+                    if (isDone) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onPrimary
+                    },
+                )
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                color = if (isDone) MaterialTheme.colorScheme.onPrimary else Color(0xFF373737),
+                fontSize = 18.sp,
+            )
+        }
+    }
+
+    internal companion object {
+        const val KEY_DELETE = "⌫"
+        const val KEY_CLEAR = "清空"
+        const val KEY_DONE = "完成"
+        const val KEY_POINT = "."
+
+        // 整数部分和小数部分的最大长度
+        private const val MAX_INTEGER_LENGTH = 8
+        private const val MAX_FRACTION_LENGTH = 2
+
+        private val AMOUNT_KEY_ROWS = listOf(
+            listOf("7", "8", "9", KEY_DELETE),
+            listOf("4", "5", "6", KEY_CLEAR),
+            listOf("1", "2", "3", KEY_POINT),
+            listOf("0", "00", KEY_DONE),
+        )
+
+        private val BILL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+        /**
+         * Returns the amount after one key press. A key that would break the format, such as a
+         * second point or a third decimal, leaves the amount as it is.
+         */
+        fun applyAmountKey(amount: String, key: String): String = when (key) {
+            // Deleting the last digit also clears what is left, for example a lone minus sign.
+            KEY_DELETE -> amount.dropLast(1).takeIf { rest -> rest.any { it.isDigit() } }.orEmpty()
+            KEY_CLEAR -> ""
+            KEY_POINT -> when {
+                amount.isEmpty() -> "0."
+                '.' in amount -> amount
+                else -> "$amount."
+            }
+            // The "00" key counts as two presses of "0".
+            else -> key.fold(amount) { text, digit -> appendDigit(text, digit) }
+        }
+
+        private fun appendDigit(amount: String, digit: Char): String {
+            val point = amount.indexOf('.')
+            return when {
+                amount == "0" -> digit.toString()
+                point >= 0 && amount.length - point > MAX_FRACTION_LENGTH -> amount
+                point < 0 && amount.length >= MAX_INTEGER_LENGTH -> amount
+                else -> amount + digit
+            }
+        }
+    }
 }
